Choosing a medium or changing the test image on the clone step freezes the whole window until the preview is rendered, because the interface thread waits for the result. The window should stay responsive meanwhile, still show the wait cursor, and only ever display the preview for the latest choice, never one overtaken by a newer choice or a printer change.

Resizing also spoils the preview: each resize scales the copy made by the last one, so shrinking and then enlarging the window leaves it blurred. It should be as sharp as a fresh rendering at that size.

The freeze comes from one call. `updateTestImage` is marked as having to run on the AWT thread, and when there is no cached image it calls `getPreviewImage`, which asks the `ImageProducer` for a `Future<ISourceImage>` and immediately calls `future.get()`. The producer already offers its result as something to wait for, but the wait happens on the one thread that must not wait. Until the image arrives nothing repaints and no click is handled.

The second fault sits a few lines further down in the same method. After rendering, `sourcePreviewImage` is overwritten with the result of `JAISourceImage.createScaled(this.sourcePreviewImage, this.previewUIRes)`. The next resize finds that field filled, skips rendering and scales the already scaled copy. The full rendering is gone after its first use.

Numbers make this plain. Suppose `previewUIRes` is 60 dpi at first, then 30 dpi after the window is narrowed, then 60 dpi again. Today the third image is built from the 30 dpi one, so it has 60 dpi worth of pixels and only 30 dpi worth of detail. If I keep the rendering apart and scale from it every time, the third image is made from the same input and at the same resolution as the first, and the passage through 30 dpi leaves no trace.

Both faults belong together because both come from one field doing two jobs. `sourcePreviewImage` is the image the preview panel lays out, and it is also the cache of the rendering. I keep its name and its meaning for other classes: it holds the scaled image, and setting it to null asks for a new rendering at the next `updateTestImage`. The existing comment says that callers rely on that null. The unscaled rendering gets a private field of its own.

For the wait itself I choose a `SwingWorker`. It waits on a background thread and delivers its result on the AWT thread, which is where the layout must run. The class already has a single-thread `executor`, but its comment reserves it for processing, printing and the re-enable task in strict submission order. A preview queued there would sit behind a running print job, and a slow preview would hold up printing. Neither is acceptable, so the preview stays out of that queue.

The settings are still gathered on the AWT thread. The `BasicPrintSettings` and `PrintOptions` are built before the worker starts, from the test file, page size and mode as they are at that moment. The worker receives only the producer. If the user rotates the image while a rendering runs, that rendering is not affected halfway through; it is simply replaced by the next one. The missing-file dialog also stays on the AWT thread, with the same texts, and no worker is created in that case.

Once the interface stays alive, renderings can overtake one another, and this is the part that needs care. Say the user picks mode A and then mode B before A is done. Today the second click cannot be handled until A has been shown. In the new arrangement the second `updateTestImage` finds `sourcePreviewImage` still null, cancels A and starts B. Cancelling interrupts the wait, and the interrupted worker cancels the producer's future in turn, much as the present `InterruptedException` branch does.

Cancelling alone does not suffice. A may have finished its background part while its completion is still queued for the AWT thread; then `cancel` comes too late and `isCancelled` stays false. So the completion compares itself with the worker the step currently awaits and returns if they differ. That one check covers a newer choice, a printer change and an emptied selection alike.

The emptied selection deserves a word. With no image cached and no mode selected, today's method renders nothing and leaves the displayed layout alone. I keep that, but a rendering still under way must be dropped first, or an image for a deselected medium would appear later. For the same reason `initializePrinter`, which already clears the cached image, now also abandons the pending rendering and clears the unscaled one. It probably always runs on the AWT thread, since it prepares panels, but that is worth confirming.

Resizing needs different treatment from a new choice. While a rendering is awaited, `sourcePreviewImage` is null, so a resize that went straight to `updateTestImage` would cancel and restart the rendering with every event of a window drag. The resize handler therefore does nothing while a worker is pending. Nothing is lost, because the pane's size is read when the image arrives. After a failed rendering no worker is pending, so a resize tries again, as it does today.

The cursor changes slightly. Today the method stores the panel's cursor and puts it back at the end, which is safe only because start and end lie in one call. With overlapping renderings, the second start could store the wait cursor and later restore it for good. I reset the panel's cursor to null instead, so that it inherits from its parent again. The wait cursor appears when a rendering starts and during scaling and layout, and goes when the image is shown, the rendering fails or it is abandoned.

Errors keep their log messages, with one distinction. An interrupt used to be unexpected; now it is the normal fate of an outdated rendering, so it is logged only if the worker was not cancelled. A runtime exception from the producer, which today would surface on the AWT thread, ends up in the worker's own result and is logged there. In every failure `sourcePreviewImage` stays null and the layout is not refreshed, which matches today. I drop the re-interrupt in the `CancellationException` branch, since a cancelled future does not mean that the thread was interrupted.

The visible consequence for other classes is that `updateTestImage` returns before the preview exists when a new one is needed. Code that reads `sourcePreviewImage` straight after the call would find null. It can find null there already when rendering fails or nothing is selected, so it is probably prepared for that, but the preview panel and the print action should be checked, because the user can now click while a rendering runs. `CreateProfilesStep` only obtains the step through `getInstance(wizard, this)` and is not touched by any of this.

A test should pin down the ordering more than the pixels. With a producer whose future completes on demand, it should show that `updateTestImage` returns while the future is open, that finishing A after B was requested leaves only B displayed, and that a printer change during rendering leaves no image. A resize during rendering must not start a second one. For sharpness, going from 60 to 30 and back to 60 dpi should give the same image as scaling the rendering to 60 dpi once.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -125,7 +126,15 @@
 	private final Object previewUILock = new Object();
 
 	CloneExistingStep$ImageSelectionPanel imageSelectionPanel;// Panel for selecting image, rotation, scaling, and color
+	/**
+	 * Preview scaled to previewUIRes, as used for the layout. Null makes the next call of
+	 * updateTestImage render a new one.
+	 */
 	ISourceImage sourcePreviewImage;
+	/** Preview as it was rendered; every scaled copy is made from it. AWT thread only. */
+	private ISourceImage renderedPreviewImage;
+	/** Rendering whose result is still awaited, null if there is none. AWT thread only. */
+	private PreviewWorker previewWorker;
 	boolean processingSuccess;              // True if images were successfully processed for printing
 	/**
 	 * One thread runs processing, printing and the re-enable task strictly in submission order, so
@@ -205,13 +214,17 @@
 		previewPanel.updateUI();
 		mainPanel.add(previewPanel, BorderLayout.CENTER);
 		mainPanel.add(leftPanel, BorderLayout.WEST);
-		// Preview resolution depends on the pane width, so every resize rescales the preview.
+		// Preview resolution depends on the pane width, so every resize rescales the preview. A
+		// rendering under way is left alone; it reads the pane size when its image arrives.
 		mainPanel.addComponentListener(new ComponentAdapter()
 		{
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
-				updateTestImage();
+				if (previewWorker == null)
+				{
+					updateTestImage();
+				}
 			}
 		});
 		this.stepUI = new MainMenuPanel(this.mainPanel, getName(), null, getLargeIcon());
@@ -315,12 +328,16 @@
 	}
 
 	/**
-	 * Takes over the active printer and drops the cached preview image.
+	 * Takes over the active printer and drops the cached preview image, together with any
+	 * rendering still under way.
 	 */
 	private void initializePrinter()
 	{
 		IPrinter printer = MediaManagerApp.getActivePrinter();
+		// A rendering for the previous printer must not show up after the change.
+		this.cancelPreviewRendering();
 		this.sourcePreviewImage = null;
+		this.renderedPreviewImage = null;
 		synchronized (currentPrinterLock)
 		{
 			this.currentPrinter = printer;
@@ -394,14 +411,13 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the preview is rendered at a 1024 x 1024 rip size using the
-	 * first selected mode. Returns null on failure or when the file is missing; a missing file
-	 * also shows an error dialog.
-	 */
-	private ISourceImage getPreviewImage(IMode mode)
-	{
-		ISourceImage previewImage = null;
-		Future<ISourceImage> future = null;
+	 * Prepares a worker that renders the preview at a 1024 x 1024 rip size using the given mode.
+	 * All settings are read here, on the AWT thread, so later changes do not reach a rendering
+	 * under way. Returns null and shows an error dialog when the file is missing.
+	 */
+	private PreviewWorker createPreviewWorker(IMode mode)
+	{
+		PreviewWorker worker = null;
 
 		if (this.testFile.getFile().exists())
 		{
@@ -412,73 +428,92 @@
 			Dimension ripSize = new Dimension(1024, 1024);
 			this.ip.setRipSize(ripSize);
 			this.ip.setPrintOptions(po, printSettings);
-			future = ip.getPreviewImage();
-			try
-			{
-				previewImage = future.get();
-			}
-			catch (InterruptedException ex)
-			{
-				// Sets the interrupt flag again so callers further up can still see the interrupt.
-				Thread.currentThread().interrupt();
-				if (future != null)
-				{
-					future.cancel(true);
-				}
-				ErrorLog.getInstance().logError("CloneExistingStep: InterruptedException while getting preview image.");
-				previewImage = null;
-			}
-			catch (CancellationException ex)
-			{
-				Thread.currentThread().interrupt();
-				if (future != null)
-				{
-					future.cancel(true);
-				}
-				ErrorLog.getInstance().logError("CloneExistingStep: CancellationException while getting preview image.");
-				previewImage = null;
-			}
-			catch (ExecutionException ex)
-			{
-				ErrorLog.getInstance().logError("CloneExistingStep: ExecutionException while getting preview image.");
-				previewImage = null;
-			}
+			worker = new PreviewWorker(this.ip);
 		}
 		else
 		{
 			new MessageDialog(StepUtils.getString("test_image_load_failed"),
 					StepUtils.getString("image_load_failed"), 0, true).showDialog(true);
 		}
-		return previewImage;
+		return worker;
 	}
 
 	// must be run on AWT Thread
 	final void updateTestImage()
 	{
-		// Runs on the AWT thread. The wait cursor stays up while the preview renders synchronously
-		// and is restored afterwards.
-		Cursor displayCur = this.mainPanel.getCursor();
-		this.mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if (this.testFile.getFile() != null && !this.selectedMedias.isEmpty())
-		{
-			// The cached preview is reused; callers set sourcePreviewImage to null whenever the
-			// image, settings or selection change.
-			if (this.sourcePreviewImage == null)
-			{
-				this.sourcePreviewImage = this.getPreviewImage(this.selectedMedias.iterator().next());
-			}
-		}
-		if (this.sourcePreviewImage != null)
-		{
-			//create a version of the testImage at the resolution of the UI preview
-			//  panel for reuse when laying out the nest
-			this.setPreviewUISize(this.previewPanel.previewPane.getSize());
-			// Replaces the cached image with one scaled to previewUIRes, so later resizes scale
-			// this copy and do not render again.
-			this.sourcePreviewImage = JAISourceImage.createScaled(this.sourcePreviewImage, this.previewUIRes);
-			this.previewPanel.updateLayout();
-		}
-		this.mainPanel.setCursor(displayCur);
+		// The rendered preview is reused; callers set sourcePreviewImage to null whenever the
+		// image, settings or selection change. A new rendering is only started here, its image
+		// is laid out once it arrives.
+		if (this.sourcePreviewImage == null)
+		{
+			this.startPreviewRendering();
+		}
+		else
+		{
+			this.layoutPreview();
+		}
+	}
+
+	/**
+	 * Starts rendering the preview for the first selected mode in the background. A rendering
+	 * already under way is outdated by then and is abandoned, even if there is nothing to
+	 * render now. Must be run on the AWT thread.
+	 */
+	private void startPreviewRendering()
+	{
+		this.cancelPreviewRendering();
+		this.renderedPreviewImage = null;
+		if (this.testFile.getFile() == null || this.selectedMedias.isEmpty())
+		{
+			return;
+		}
+		PreviewWorker worker = this.createPreviewWorker(this.selectedMedias.iterator().next());
+		if (worker != null)
+		{
+			this.previewWorker = worker;
+			this.showWaitCursor(true);
+			worker.execute();
+		}
+	}
+
+	/**
+	 * Abandons the rendering under way, if there is one. Its image is never shown, even if it
+	 * has just been finished.
+	 */
+	private void cancelPreviewRendering()
+	{
+		PreviewWorker worker = this.previewWorker;
+		if (worker != null)
+		{
+			this.previewWorker = null;
+			worker.cancel(true);
+			this.showWaitCursor(false);
+		}
+	}
+
+	/**
+	 * Scales the rendered preview to the current size of the preview pane and lays it out. Must
+	 * be run on the AWT thread.
+	 */
+	private void layoutPreview()
+	{
+		this.showWaitCursor(true);
+		//create a version of the testImage at the resolution of the UI preview
+		//  panel for reuse when laying out the nest
+		this.setPreviewUISize(this.previewPanel.previewPane.getSize());
+		// Always scales the rendered image and never an earlier copy, so enlarging the pane
+		// brings back the detail that a smaller size had lost.
+		this.sourcePreviewImage = JAISourceImage.createScaled(this.renderedPreviewImage, this.previewUIRes);
+		this.previewPanel.updateLayout();
+		this.showWaitCursor(false);
+	}
+
+	/**
+	 * Shows the wait cursor over the step, or returns to the cursor of the parent component.
+	 */
+	private void showWaitCursor(boolean wait)
+	{
+		this.mainPanel.setCursor(wait ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 	}
 
 	final PlanarImage labelImage(PlanarImage image, int num, String mediaString, String modeString, Resolution res)
@@ -561,4 +596,81 @@
 	{
 		return ResourceProvider.Factory.getInstance().getStream(CloneExistingStep.class, resPath);
 	}
+
+	/**
+	 * Waits for one preview rendering in the background and shows its image on the AWT thread.
+	 */
+	private final class PreviewWorker extends SwingWorker<ISourceImage, Void>
+	{
+		private final ImageProducer producer;
+
+		PreviewWorker(ImageProducer producer)
+		{
+			this.producer = producer;
+		}
+
+		/**
+		 * Returns the rendered preview, or null if rendering failed or was abandoned.
+		 */
+		@Override
+		protected ISourceImage doInBackground()
+		{
+			Future<ISourceImage> future = this.producer.getPreviewImage();
+			try
+			{
+				return future.get();
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				future.cancel(true);
+				// An abandoned rendering is interrupted on purpose, which is no error.
+				if (!isCancelled())
+				{
+					ErrorLog.getInstance().logError("CloneExistingStep: InterruptedException while getting preview image.");
+				}
+			}
+			catch (CancellationException ex)
+			{
+				ErrorLog.getInstance().logError("CloneExistingStep: CancellationException while getting preview image.");
+			}
+			catch (ExecutionException ex)
+			{
+				ErrorLog.getInstance().logError("CloneExistingStep: ExecutionException while getting preview image.");
+			}
+			return null;
+		}
+
+		@Override
+		protected void done()
+		{
+			// Checking isCancelled is not enough: a worker that finished just before it was
+			// abandoned does not count as cancelled.
+			if (previewWorker != this)
+			{
+				return;
+			}
+			previewWorker = null;
+			showWaitCursor(false);
+			ISourceImage image = null;
+			try
+			{
+				image = get();
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				ErrorLog.getInstance().logError("CloneExistingStep: InterruptedException while getting preview image.");
+			}
+			catch (ExecutionException ex)
+			{
+				ErrorLog.getInstance().logError("CloneExistingStep: ExecutionException while getting preview image.");
+			}
+			if (image != null)
+			{
+				renderedPreviewImage = image;
+				layoutPreview();
+			}
+		}
+	}
 }
